A provider whose item layout has several clickable children has to do the same job twice: list the ids, then override the child click callback and branch on the view's id to find out which one was hit. Long clicks are the same. The id list and the branches drift apart easily, and a listed id with no branch is silently ignored. I'd like to state an id and what happens on its click or long click in one place. Providers that only list ids or override the callbacks must keep working exactly as they do now.

The provider keeps two lists, `childClickIds` and `longClickIds`, which say which children inside an item react to clicks and long clicks. They hold bare ids and nothing else. What should happen on a click lives somewhere else entirely, in `onChildClick` and `onChildLongClick`, whose default bodies do nothing and return false. Nothing in the class ties an id to its behaviour.

That split is the awkward part. A subclass with a like button and a share button lists both ids, overrides `onChildClick`, and writes a `when (view.id)` that repeats them. If someone adds a third id to the list and forgets the branch, the child reacts to touch but nothing comes of it. If someone removes an id and leaves the branch, there is dead code. Neither mistake gives a compile error or a warning.

The obvious place to close the gap is the default body of the two callbacks. They already receive the holder, the view, the item and the position, which is everything a handler needs. If the class keeps a map from id to handler, the default `onChildClick` can look up `view.id` and invoke what it finds. The adapter needs no change, because the same callback is still the entry point.

I register each handler through one call per kind, `setChildClickHandler` and `setChildLongClickHandler`, and each also puts the id in the matching list. That is the point of the feature: one statement covers both halves. Asking callers to list the id separately and then attach a handler would leave the same room for drift. I also considered turning the lists themselves into maps, but `getChildClickViewIds` and `getLongClickViewIds` are probably read by the adapter as lists of ids, so the lists stay and the maps sit beside them.

Take a click on a child whose id is 101, in a provider that does not override the callback. Today `onChildClick` has an empty body, so the click ends there even though 101 is in the list. With a handler registered for 101, the map lookup on `view.id` finds it and the handler runs with the same four arguments. If the clicked child is 102 and only 101 has a handler, the lookup gives null, the safe call does nothing, and the result is the same as now.

The long-click side has a return value to respect, since it tells the platform whether the event was consumed. Today `onChildLongClick` always returns false by default. For id 101 with a handler that returns true, the new default returns true; with a handler that returns false, it returns false. With no handler for the id, the elvis operator falls back to false, which is the present answer. I let the handler return a Boolean and don't assume true, because a provider may want to look at the item first and decline.

Repeated registration needs a rule. A plain add, like the one in `addLongClickViewIds`, stores whatever it is given, so registering 101 twice that way leaves two entries. For a handler the natural meaning of a second call is replacement, so the map entry is overwritten and the id is only added when the list does not already contain it. That also covers a provider that listed the id earlier and attaches a handler afterwards: the list keeps its single entry. I leave the existing add functions as they are, since changing what they store is outside this request.

Compatibility comes down to the defaults. A subclass that overrides `onChildClick` without calling super never reaches the lookup, so its behaviour is unchanged; it also means handlers registered in such a class do not run, and I say so in the comment on the registration functions. A subclass that does call super gets an empty map unless it registers something, so the call still does nothing. Both functions are additions, and the signatures of the callbacks stay put.

The maps follow the same lazy pattern as the lists, with `LazyThreadSafetyMode.NONE`. A provider that uses no handlers pays for two empty maps at most, each on the first child event of its kind that reaches the default. The existing comment on the lazy fields speaks of lists only, so it has to cover the maps too, and the single-thread warning applies to them equally. The comment at the top says that open callbacks do nothing by default, which stops being the whole truth for the two child callbacks, so it needs the exception spelled out.

Two things depend on the adapter and still have to be checked. The view passed to the child callbacks is presumably the child itself and not the item root; otherwise `view.id` would not match the registered id, though the hand-written branching on the id relies on the same thing. The adapter also probably reads the id lists when it creates a holder, so a handler for a new id should be registered in the provider's constructor or init block. Replacing a handler for an id already bound works at any time, because the lookup happens on each event.

A test should register a click handler for 101 and call `onChildClick` with a view carrying that id, checking that the handler gets the same holder, item and position. A second call with a view whose id is 102 should leave the handler untouched. For long clicks it should pin down true, false, and the false fallback for an unregistered id. It should also register 101 twice, check that the id list holds it once, and check that only the second handler runs. Finally, a subclass overriding `onChildClick` without super should see its own body run and no handler.

@@ -2,7 +2,8 @@
  * Defines one item type for a BaseProviderMultiAdapter: subclasses give a layout, a view-type key
  * and a convert routine that binds an item to a holder. The adapter is held weakly, so getAdapter
  * returns null before setAdapter is called or after the adapter is collected. Open callbacks
- * default to doing nothing, and the long-click ones to returning false.
+ * default to doing nothing, and the long-click ones to returning false, except that the two child
+ * callbacks first look for a handler registered for the id of the view and run it if there is one.
  */
 package app.provider
 
@@ -24,11 +25,17 @@
      */
     private var adapterReference: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
-     * Lazy without locking, so each list is built on first use and must only be touched from one
-     * thread.
+     * Lazy without locking, so each list or map is built on first use and must only be touched from
+     * one thread.
      */
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     @LayoutRes abstract fun getLayoutId(): Int
     abstract fun getItemViewType(): Int
@@ -47,10 +54,40 @@
         }
     }
 
+    /**
+     * Lists the id as a clickable child and runs handler when that child is clicked. A second call
+     * for the same id replaces the handler and does not store the id again. A subclass that
+     * overrides onChildClick must call super for handlers to run.
+     */
+    fun setChildClickHandler(
+        @IdRes id: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        if (id !in childClickIds) {
+            childClickIds.add(id)
+        }
+        childClickHandlers[id] = handler
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             longClickIds.add(id)
         }
+    }
+
+    /**
+     * The long-click counterpart of setChildClickHandler. The handler returns whether it consumed
+     * the long click. A subclass that overrides onChildLongClick must call super for handlers to
+     * run.
+     */
+    fun setChildLongClickHandler(
+        @IdRes id: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        if (id !in longClickIds) {
+            longClickIds.add(id)
+        }
+        childLongClickHandlers[id] = handler
     }
 
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
@@ -63,7 +100,12 @@
         return false
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    /**
+     * Runs the handler registered for the id of view, and does nothing if there is none.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     open fun onChildLongClick(
         helper: BaseViewHolder,
@@ -71,7 +113,9 @@
         data: T,
         position: Int
     ): Boolean {
-        return false
+        // Without a handler for this id the long click counts as not consumed.
+        val handler = childLongClickHandlers[view.id]
+        return handler?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
